The screen helpers for our Robolectric tests can list what a user sees on a screen, but tests can do nothing with that. A test cannot wait for a text to appear, assert that a text is shown, or tap something by its label the way a user would. Today every test has to know view ids, and wait loops that time out only say "timed out waiting", with no hint of what the screen showed. We want tests to be able to wait for, check and click visible texts on an activity. When one of these fails, the message should name the text and list what was on screen.

The helper class already does most of the groundwork. `visibleTexts` walks a view tree, skips anything that is not shown, and collects the non-empty texts of every `TextView` into a list the caller passes in. `waitFor` idles the main looper, polls a condition every 20 ms and gives up after 15000 ms with the bare message "timed out waiting". `click` and `type` take a view id, so a test has to know the layout's ids to act on a screen.

That leaves a gap between reading a screen and acting on it. A test that wants to check that a city name came back from a request has to write its own lambda around a `text(...)` helper, much as the prefs test does. A test that wants to press the button labelled "Login" has to look up the id. When such a wait times out, the failure says nothing about what the screen actually showed. Most of the debugging time then goes into finding out whether the text was wrong, missing, or hidden.

I want four things on top of what exists. First, a way to get the visible texts of a whole activity as a returned list. Second, an assertion that a text is shown. Third, a wait that finishes once a text appears. Fourth, a click that finds a shown view by its exact text and presses it. The failure messages of the last three should carry the text being looked for and the list of texts that were on screen.

The root for all of these is the activity's window decor view. That is the top of what a user sees, and `visibleTexts` already relies on `isShown()`, which holds only for views attached to a visible window. So `texts(activity)` builds an `ArrayList`, hands it to `visibleTexts` with the decor view, and returns it. I keep `visibleTexts(View, List)` exactly as it is, because the wallet tests call it on their own roots and depend on its order and its skipping of empty texts.

For the wait, the simplest approach would be to call the existing `waitFor` with `() -> texts(activity).contains(text)`. But then a timeout still says only "timed out waiting". The polling loop is the part worth sharing, so I move it into a private `poll` that returns whether the condition came true. The one-argument `waitFor` keeps its behaviour and its message: it fails with "timed out waiting" when `poll` returns false, and it still wraps any exception from the condition in an `AssertionError`.

Next to it I add a public two-argument `waitFor` that takes a `Supplier<String>` describing what was awaited. The supplier is evaluated only at the moment of failure. That matters for texts, because the list of what is on screen at the timeout is the useful information, not the list at the start. I use `java.util.function.Supplier` rather than another `Callable` because a description should not throw, and that spares me a second try block. It needs one new import, alongside `ArrayList`.

`waitForText` then reads as a single line. The condition is that `texts(activity)` contains the text. The description is the quoted text followed by "among" and the current list. With a screen that shows only "Login" and "Register" while a test waits for "宝鸡市", the old style of wait would end in "timed out waiting". The new one ends in: timed out waiting for "宝鸡市" among [Login, Register]. `assertShown` does the same check once, without idling, and fails with "\"text\" is not shown among [...]".

Clicking by text needs a search that returns a view rather than a string. I add a private `findText` that mirrors `visibleTexts`. It returns null at views that are not shown, and it matches a `TextView` whose text is non-null and equal as a character sequence to the wanted string. It then recurses into children in the same order and returns the first match. Matching is exact on purpose. A contains match would let "Login" hit "Password Login" and would make tests depend on which of the two comes first in the tree.

The matched view is often a plain label inside a clickable row. The settings and "me" screens are probably built that way, given the relative-layout ids the tests click. So `clickText` climbs from the match through `getParent()` while the current view is not clickable and its parent is a `View`. Then it presses the first clickable one. A `Button` is clickable by itself, so it is pressed directly. A `TextView` with an `OnClickListener` is clickable because setting a listener makes it so. If the climb reaches the decor view without finding anything clickable, the test fails with "\"text\" is not clickable" and does not silently do nothing. After the press, `clickText` idles the main looper just as `click` does, so the two behave the same for the test that follows.

There are a few edge cases. A text that appears twice on screen is clicked at its first occurrence in tree order, which is the same order `texts` reports. A text that is present but in a hidden subtree is not found, because `findText` stops at views that are not shown, just as `visibleTexts` does. So the missing-text message never claims something is absent while its list shows it. An empty wanted string matches nothing in `texts`, because `visibleTexts` never adds empty texts. The `root` helper is private, because tests that want a different root already pass one to `visibleTexts`.

Nothing existing changes signature or result. `waitFor(Callable<Boolean>)`, `waitForStartedActivity`, `next`, `click`, `type` and `visibleTexts` keep their names, parameters and messages. The overload of `waitFor` cannot clash with existing lambda calls, because those pass one argument. The class comment currently says that the shared helpers read a screen's visible texts. I extend it to say that they also wait for and click by those texts, so it stays true.

A test of these helpers should pin down several things. `texts` of a freshly set-up activity equals what `visibleTexts` gives on its decor view. `assertShown` fails with the quoted text and the list in its message. `clickText` on a label inside a clickable parent fires the parent's listener. And a `waitForText` that never comes true fails with the "timed out waiting for" message listing the final screen.

@@ -15,15 +15,18 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * What tests and the start share: idling the main looper while a request is out, following the
- * activities and services the app starts, and reading a screen's visible texts.
+ * activities and services the app starts, and reading a screen's visible texts, waiting for them and
+ * clicking by them.
  */
 public final class Screens {
 
@@ -40,19 +43,32 @@
 
     /** Idles the main looper until the condition holds; requests answer on other threads. */
     public static void waitFor(Callable<Boolean> condition) {
+        if (!poll(condition)) {
+            fail("timed out waiting");
+        }
+    }
+
+    /** Like waitFor, but on timeout says what was awaited, as described at that moment. */
+    public static void waitFor(Callable<Boolean> condition, Supplier<String> what) {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what.get());
+        }
+    }
+
+    private static boolean poll(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
-                    return;
+                    return true;
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out waiting");
+        return false;
     }
 
     /** Waits for the app to start an activity, runs the services it started, and returns the intent. */
@@ -99,8 +115,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the first shown view whose text is exactly the given one, or the clickable view holding it. */
+    public static void clickText(Activity activity, String text) {
+        View target = findText(root(activity), text);
+        if (target == null) {
+            fail("\"" + text + "\" is not shown among " + texts(activity));
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("\"" + text + "\" is not clickable");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static void type(Activity activity, int id, String text) {
         Screens.<TextView>view(activity, id).setText(text);
+    }
+
+    /** The texts a user sees on the activity's screen, in view-tree order. */
+    public static List<String> texts(Activity activity) {
+        List<String> out = new ArrayList<>();
+        visibleTexts(root(activity), out);
+        return out;
+    }
+
+    public static void assertShown(Activity activity, String text) {
+        List<String> texts = texts(activity);
+        if (!texts.contains(text)) {
+            fail("\"" + text + "\" is not shown among " + texts);
+        }
+    }
+
+    /** Idles the main looper until the activity shows the given text. */
+    public static void waitForText(Activity activity, String text) {
+        waitFor(() -> texts(activity).contains(text), () -> "\"" + text + "\" among " + texts(activity));
     }
 
     /** The texts a user sees on the view tree. */
@@ -121,4 +172,31 @@
             }
         }
     }
+
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The first shown view, in the order visibleTexts reads, whose text is exactly the given one. */
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
